DismissalLayout always hides itself 7.5 seconds after being shown, and neither a subclass nor a caller can alter that. A panel with more to read needs longer, a small overlay may need less, and some screens want the layout to stay until it is hidden explicitly. Let the delay be chosen per instance, with zero or a negative value meaning no automatic hide. A new delay should also apply to a layout that is currently showing, by starting its countdown afresh. Anyone who sets nothing must keep today's 7.5 seconds, and a layout attached before any show must still start hidden.

The delay is fixed today. showTimeoutMs is a private val set to 7500, and hideAfterTimeout uses it both to compute hideAtMs and to post hideAction. Next to it sits viewTimeoutMilliSeconds, another private val with the same 7500. Nothing outside the class can influence either value, so every instance gets the same 7.5 seconds.

hideAfterTimeout is already written as if the value could vary. It tests showTimeoutMs > 0 and has an else branch that sets hideAtMs to timeUnset, which means that no hide is pending. With a constant of 7500 that branch can never run. The behaviour for a layout that stays up is therefore designed, and all that is missing is a way to reach it.

I turn the private constant into a public property, dismissalTimeoutMs, whose initial value is viewTimeoutMilliSeconds. That gives the second constant a clear role as the default and leaves a single place that states 7500. I choose a new name on purpose. ChannelStatsView and MediaControllerView both extend this class, and a media controller could well declare its own showTimeoutMs. A private member in the base does not clash with such a declaration, but a public one would, so the more specific name is the safer choice.

A constructor parameter would be the other obvious route, but the two subclasses pass context, attrs and defStyleAttr, and a value fixed at construction could not follow a change of state on screen. Passing a delay to show is also weaker, because show is open and toggleVisibility-style callers do not have a delay at hand. A property lets an owner configure the layout once and leaves every existing call as it is.

The setter has to decide what happens to a layout that is already showing. If it only stored the value, setting zero during a countdown would still let the posted hideAction fire, which contradicts what zero means. So for a visible layout the setter calls hideAfterTimeout, which removes the posted callback and then either sets a new deadline or clears it. I restart from the moment of the change and do not measure from the original show. Otherwise a shorter delay could make the layout vanish the instant it is set. Assigning the value already in force returns early, so repeated configuration does not keep extending the countdown.

Visibility alone is not a sufficient condition for that restart. A new view is normally visible and hideAtMs starts at 0, and the comment on timeUnset explains that attaching before any show relies on this to hide the layout. If a subclass set the delay in its initialiser and the setter always restarted, hideAtMs would move into the future and the layout would appear on attach. The setter therefore restarts only when hideAtMs equals timeUnset or is still later than the current uptime. The starting value 0 satisfies neither, so the layout still hides on its first attach, whatever delay was configured.

The same condition covers a deadline that passes while the layout is detached. Suppose show runs at uptime 10,000 with the default, so hideAtMs is 17,500, and the layout is then detached. If the delay is set to 15,000 at uptime 20,000, then 17,500 is not later than 20,000 and the deadline is left alone. Attaching at 21,000 gives a delayMs of -3,500, which takes the delayMs <= 0 branch, so an expired showing is not revived by a configuration call.

For the ordinary cases, take an attached layout shown at uptime 10,000. Under the present lines the deadline is always 17,500 and the callback is posted with 7,500 ms. With dismissalTimeoutMs left alone the new lines give exactly the same numbers. With it set to 0 beforehand, hideAtMs becomes timeUnset and nothing is posted, so the layout stays up. If the default is in force and the value changes to 20,000 at uptime 14,000, the old callback is removed and the deadline becomes 34,000.

onAttachedToWindow needs no new logic, because it already skips everything when hideAtMs equals timeUnset. A layout shown without a timeout therefore stays visible when it is detached and attached again. That path becomes reachable for a visible layout, so I say so in a comment there. The header, the timeUnset description, the remark in show and the worked example in hideAfterTimeout all assume a fixed delay or a countdown on every show, so they need rewording too.

Tests should pin down the default first: a show with nothing configured hides after 7,500 ms. Next come zero and a negative value, each staying visible across a detach and reattach. A change during a countdown should hide only at the new deadline, and switching from zero to a positive value while visible should start a countdown. Assigning the same value should leave the deadline where it is. Finally, setting the delay before the first attach must still end with the layout hidden, and that is the case most easily broken by a later simplification of the setter.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that hides itself 7.5 seconds after being shown and notifies a listener on show and
- * hide. hideAtMs stores the deadline as an absolute uptime, so a detach and reattach resumes the
- * remaining countdown. hideAction is posted only while the layout is attached.
+ * Frame layout that hides itself some time after being shown and notifies a listener on show and
+ * hide. The delay is dismissalTimeoutMs, 7.5 seconds by default; zero or less turns the automatic
+ * hide off. hideAtMs stores the deadline as an absolute uptime, so a detach and reattach resumes
+ * the remaining countdown. hideAction is posted only while the layout is attached.
  */
 package com.syveria.android.sdk.widget
 
@@ -13,12 +14,33 @@
 open class DismissalLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val viewTimeoutMilliSeconds: Int = 7500
-    private val showTimeoutMs: Int = 7500
+    /**
+     * Milliseconds between a show and the automatic hide. With zero or a negative value the layout
+     * stays visible until hide is called.
+     *
+     * Setting a different value while the layout is showing restarts the countdown from now with
+     * that value, or cancels it if the value is not positive.
+     */
+    var dismissalTimeoutMs: Int = viewTimeoutMilliSeconds
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A deadline that has already passed is left alone. This includes the initial 0, so
+            // setting the timeout before any show does not keep the layout visible on attach.
+            val canRestart = hideAtMs == timeUnset || hideAtMs > SystemClock.uptimeMillis()
+            if (isVisible && canRestart) {
+                hideAfterTimeout()
+            }
+        }
     private val hideAction: Runnable = Runnable { hide() }
     private var hideAtMs: Long = 0L
     /**
-     * Sentinel meaning no hide is pending. hideAtMs starts at 0 rather than this value, so
-     * attaching before any show finds the deadline already passed and hides the layout.
+     * Sentinel meaning no hide is pending, either because the layout was hidden or because
+     * dismissalTimeoutMs is not positive. hideAtMs starts at 0 rather than this value, so
+     * attaching before any show finds the deadline already passed and hides the layout, whatever
+     * the timeout is.
      */
     private val timeUnset: Long = -Long.MAX_VALUE
     var isWindowAttached: Boolean = false
@@ -27,7 +49,8 @@
         if (!isVisible){
             visibility = VISIBLE
         }
-        // The countdown restarts on every show, even when the layout is already visible.
+        // The countdown restarts on every show, even when the layout is already visible. Without a
+        // positive dismissalTimeoutMs there is no countdown and the layout stays.
         hideAfterTimeout()
         listener?.onLayoutVisible()
     }
@@ -56,15 +79,16 @@
 
     fun hideAfterTimeout(){
         removeCallbacks(hideAction)
-        if (showTimeoutMs > 0){
-            // For example, at uptime 10,000 the deadline becomes 17,500.
-            hideAtMs = SystemClock.uptimeMillis() + showTimeoutMs
+        if (dismissalTimeoutMs > 0){
+            // For example, with the default timeout the deadline at uptime 10,000 becomes 17,500.
+            hideAtMs = SystemClock.uptimeMillis() + dismissalTimeoutMs
             // While detached, only the deadline is recorded; onAttachedToWindow posts the
             // remaining time.
             if(isWindowAttached){
-                postDelayed(hideAction,showTimeoutMs.toLong())
+                postDelayed(hideAction,dismissalTimeoutMs.toLong())
             }
         } else {
+            // The automatic hide is off, so only an explicit hide ends this showing.
             hideAtMs = timeUnset
         }
     }
@@ -72,6 +96,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isWindowAttached = true
+        // A layout shown without a timeout has no deadline and stays visible across a reattach.
         if (hideAtMs != timeUnset) {
             // Reattaching at uptime 12,000 with a deadline of 17,500 posts the hide in 5,500 ms.
             val delayMs = hideAtMs - SystemClock.uptimeMillis()
